The inflate handling for the onboarding steps does the same simple job in several shapes. Some steps build their binder inside a `run` block on the fragment's resources, others through a local variable. Every tracking call sits in a `run` block of its own, and the choice between the two GET_REWARDED binders is nested inside the step dispatch. This hides the differences that matter between steps. Please simplify it so that each step reads as a short sequence. Behaviour must stay the same: the same events, the same binders, the same order and the same exception for unsupported steps.

The `when` over `state.nextStep` has four supported steps, and each of them ends by invoking a binder on `inflated`. MEMBERSHIP only binds, while FINGERTIPS, GET_REWARDED and ACCESS_BENEFITS also track an opened event. That is a small amount of work, but the branches spell it in different ways, so a reader has to compare them closely to learn that most of the variation means nothing.

The cause is mostly `run`. In `fragment.resources.run { RegisteredProfileStepBinder(this, 0) }` the scope function only turns `fragment.resources` into `this` for a single constructor argument. In `fragment.viewModel.run { track(FeaturesOpened(0)) }` it wraps a single call. ACCESS_BENEFITS builds its binder from a `resources` local instead, and needs a comment to say that this matches MEMBERSHIP and FINGERTIPS. Once those branches look alike, the comment has nothing left to explain and can go.

I will pass `fragment.resources` directly to the three binders that take a second argument of 0, and invoke the result on `inflated` in the same expression. Tracking becomes a plain `fragment.viewModel.track(...)` call. FINGERTIPS and ACCESS_BENEFITS are then two lines each, and MEMBERSHIP is one line under its existing comment. That comment, about the fragment having to be attached, stays true because `fragment.resources` is still read at that point.

GET_REWARDED is the one step with a real decision: action code 2 selects `MemberGetRewardedStepBinder`, and any other value selects `GetRewardedStepBinder`. I will move that decision into a private function, `chooseGetRewardedBinder`, together with the comment that says what 2 means. The local in this branch is already declared as `(View) -> Unit`, so the function can return that type without assuming anything new about the two classes.

A tempting alternative is to make the whole `when` an expression that yields a binder, and to invoke it once after the `when`. I decide against it because it needs a common type for all the binders. The two GET_REWARDED binders are assigned to `(View) -> Unit` today, but the other three are only called with a view, which an `invoke` operator alone would also allow. They probably do implement the function type, but that would have to be checked first, and one saved call per branch is not worth resting on it.

Another alternative is to read `fragment.resources` once before the `when`. That would change what happens when the fragment is not attached. With `nextStep` equal to "FINGERTIPS", the present code tracks `FeaturesOpened(0)` and only then reads the resources, so the event is recorded before the exception. An early read would lose the event. It would also put the resources failure ahead of the `IllegalArgumentException` for an unsupported step name. Reading the resources inside each branch keeps both outcomes.

The order in GET_REWARDED is the opposite, and I need to preserve that too. There the resources are read and the binder is built before `GetRewardedOpened(0)` is tracked, so a detached fragment throws without recording the event. I will therefore call `chooseGetRewardedBinder()` first, keep its result in `binderStepsRewarding`, then track, then bind. Folding the choice into the final call would look more like the other branches, but it would move the tracking ahead of the resources read.

Two inputs show that the results match. With `nextStep` "GET_REWARDED" and `loyaltyOnBoardingAction` 2, the present lines build `MemberGetRewardedStepBinder(resources)`, track `GetRewardedOpened(0)` and invoke the binder on the inflated view; the new lines do the same three things in the same order, with the first one inside the helper. With "ACCESS_BENEFITS", both versions track `AccessBenefitsOpened(0)`, build `AccessBenefitsStepBinder` from the resources and 0, and invoke it. The step fragment creates this listener with itself and the state and registers it as the inflate listener, and nothing in this plan requires that call to change.

Tests should pin down the order as well as the choice. For an attached fragment, each tracked step should record its event once before its binder runs, and MEMBERSHIP should record nothing. GET_REWARDED deserves one case with action 2 and one with another value, to cover both binders. If `fragment.resources` can be made to throw in a test, FINGERTIPS and ACCESS_BENEFITS should still have recorded their event, while GET_REWARDED should not. An unknown step name should still give the `IllegalArgumentException` with its present message.

@@ -31,44 +31,35 @@
             "MEMBERSHIP" -> {
                 // fragment.resources needs the fragment attached when the stub inflates, or it
                 // throws.
-                val action = fragment.resources.run {
-                    RegisteredProfileStepBinder(this, 0)
-                }
-                action(inflated)
+                RegisteredProfileStepBinder(fragment.resources, 0)(inflated)
             }
             "FINGERTIPS" -> {
-                fragment.viewModel.run {
-                    track(FeaturesOpened(0))
-                }
-                val action = fragment.resources.run {
-                    LoyaltyOnboardingStepsBinder(this, 0)
-                }
-                action(inflated)
+                fragment.viewModel.track(FeaturesOpened(0))
+                LoyaltyOnboardingStepsBinder(fragment.resources, 0)(inflated)
             }
             "GET_REWARDED" -> {
-                val resources = fragment.resources
-                // 2 is the registered member onboarding
-                val binderStepsRewarding: (View) -> Unit = if (state.loyaltyOnBoardingAction == 2) {
-                    MemberGetRewardedStepBinder(resources)
-                } else {
-                    GetRewardedStepBinder(resources)
-                }
-                fragment.viewModel.run {
-                    track(GetRewardedOpened(0))
-                }
+                val binderStepsRewarding = chooseGetRewardedBinder()
+                fragment.viewModel.track(GetRewardedOpened(0))
                 binderStepsRewarding(inflated)
             }
             "ACCESS_BENEFITS" -> {
-                fragment.viewModel.run {
-                    track(AccessBenefitsOpened(0))
-                }
-                val resources = fragment.resources
-                // The same binder type is built with resources and 0, as the MEMBERSHIP and
-                // FINGERTIPS binders are.
-                val binderStepsRewarding = AccessBenefitsStepBinder(resources, 0)
-                binderStepsRewarding(inflated)
+                fragment.viewModel.track(AccessBenefitsOpened(0))
+                AccessBenefitsStepBinder(fragment.resources, 0)(inflated)
             }
             else -> throw IllegalArgumentException("The step ${state.nextStep} is not supported for that moment")
         }
     }
+
+    /**
+     * Chooses the binder of the GET_REWARDED step from the action code in the state.
+     */
+    private fun chooseGetRewardedBinder(): (View) -> Unit {
+        val resources = fragment.resources
+        // 2 is the registered member onboarding
+        return if (state.loyaltyOnBoardingAction == 2) {
+            MemberGetRewardedStepBinder(resources)
+        } else {
+            GetRewardedStepBinder(resources)
+        }
+    }
 }
